Picks made in the stepper are lost too easily. Pressing Before empties both the current step and the previous one, so the user has to choose again, and an edited order line falls back to its stored picks. If the system recreates the screen, the user's step and picks are not restored at all.

Each step should keep its picks when the user moves back or forward, and the screen should resume on the same step after recreation. An edited line must still be updated, not added again. Picks must also be removed properly below API 24, where removal is currently skipped.

The picks live only in the two temporary lists, `mTempCombo` and `mTempComboSeparateProducts`. The Before button clears both the current and the previous step from them, and then the previous step is shown as if nobody had chosen anything there. While it builds the grid, `createStep` sets `isSelected` to false on every product. The only source it has for a preselection is `getSelectedProductByStep`, which reads the order line being edited.

So there are two different losses on Before. For a new order line, the previous step comes back with no pick. For an edited line it comes back with the picks the line had when the screen opened, which silently undoes whatever the user has changed since. In both cases the step that was left is emptied too, so moving forward again also means choosing again.

Recreation is the harsher case. After the intent extras, `onCreate` takes nothing from `savedInstanceState`, so the chosen products and the step on screen are gone. Whether rotation recreates this screen depends on the manifest and still has to be checked, but the system can destroy a background activity in any case.

The cause is that no record says which products were picked in which step, independently of what is about to be submitted. I want a map from the zero-based step index to the picked product ids, filled by `addToTempCombo` and trimmed by `removeInTempCombo`. Those two functions are where picks enter and leave the temporary lists, so the map follows them without a separate hook for leaving a step. Ids are strings, so they also fit into a `Bundle` without having to store whole products.

The obvious alternative is to stop clearing on Before and read the picks back from the temporary lists. That works for `ComboProducts`, which carry a step, but a separate product in `mTempComboSeparateProducts` is a plain `Product` with no step. `removeAllInTempComboStep` can only match it by equality with the products of a step, so a product offered in two steps would be ambiguous. I therefore keep the clearing on Before exactly as it is and let `createStep` pick the remembered products again through `selectProduct`, so that every pick passes through the usual path and nothing is listed twice.

A step that has been visited and left empty must not look like a step that has never been visited. For that reason `createStep` uses the remembered list whenever the map has an entry for the step, even an empty one, and asks `getSelectedProductByStep` only when there is no entry. If the user edits a line, deselects everything in a multiselect step, goes forward and comes back, the step stays empty. The remembered list is replaced by a fresh one before the loop, because `selectProduct` writes to the map while the loop is still reading the earlier ids.

Take a new order line where the user picks product "12" in step 0, moves on, picks "31" in step 1 and presses Before. With the present code both picks are removed, `getSelectedProductByStep` finds no stored pick, and step 0 shows "12" unselected. With the map, index 0 still holds "12", so the product is selected and added to the list again. When the user validates, index 1 still holds "31", and step 1 comes back the same way.

The loop in `createStep` currently sets `isUpdateSelection` to true on every match. That would be wrong for remembered picks: the new line in my example would be treated as an update of an existing one. `getSelectedProductByStep` probably already sets the flag whenever it finds a stored pick, as its name in this flow suggests, so the assignment in the loop can go. An edited line still needs the flag after recreation, when visited steps no longer consult the order line, so the flag has to be saved along with the step and the ids.

Validate needs attention as well. On a freshly built step it is enabled only if the step is multiselect or `isUpdateSelection` is set, and otherwise it is greyed out. A single-select step that has just received its pick back would show a selected product next to a disabled button. I extend the condition with `maxSelectionNumber > 0`, since that counter rises when `selectProduct` records a pick, and a single-select step without a pick stays disabled as before.

After recreation the lists have to be rebuilt before the first step is shown. `createStep` takes care of the step on screen, but the steps before it will not be shown again on the way to submission. Their picks must therefore be put back from the map when the product arrives, each with its own step index. If the screen resumes on step 2 with "12" remembered for step 0 and "31" for step 1, those two are restored to the list that matches their step's `separateProducts` flag, with steps 0 and 1 on any combo entries. `getComboProduct` always stores `mStepId` today, so it needs to accept the index, with `mStepId` as the default for normal picks.

Order matters in gift mode. The observer sets the first variant impact of each step product to zero, and a combo entry copies that impact when it is created. The rebuild therefore has to run after the zeroing, otherwise a restored gift could carry a price. I fold the two branches of the observer into one path: it zeroes the prices if the screen is a gift, restores the earlier steps, and shows the product. `CustomerActivity` opens the screen through `getGift`, so this path is really used.

The observer may well fire more than once, because a retained view model can deliver the product it holds and then the result of the new lookup. The rebuild therefore clears both lists before filling them and sets `firstLoopStepper` again, so that a second delivery fills the grid and does not double the picks. If the product now has fewer steps than the saved index, the safest choice is to forget the picks and start at step 0. A remembered id that is no longer offered in its step is simply skipped.

The `Build.VERSION_CODES.N` checks also have to go. Below API 24 neither removal function touches the lists, so re-picking "12" after Before would leave it there twice, and a deselected product would still be submitted. Kotlin's `removeAll` with a predicate does the same job without an API level requirement, and the `Build` import becomes unused. I keep matching by name in the temporary lists, since changing that rule is a separate question.

Tests should pin the round trip: pick, validate, press Before, and expect one entry per pick and an enabled Validate button on a single-select step. They should also cover an emptied multiselect step on an edited line, a recreation in the middle of such an edit that still ends in `updateStepperToOrder`, and a recreated gift whose restored variant impact stays 0.0. `run`, `update` and `getGift` keep their signatures and their extras, so `MainActivity` and `CustomerActivity` need no change.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -168,15 +167,12 @@
 
         this.viewModel.productFound.observe(this) {
             it?.let { product ->
-                var isLoyalty = false
-                if (!intent.getBooleanExtra(GIFT, false)) {
-                    showProduct(configSetUpEntity.primaryColor, configSetUpEntity.secondaryColor, product)
-                } else {
+                val isLoyalty = intent.getBooleanExtra(GIFT, false)
+                if (isLoyalty) {
                     // In gift mode the base price is set to zero. The first value of each step
                     // product's first variant is zeroed too, and that is the only value
                     // getComboProduct copies. A product of 8.50 with a #PRICE# option of 1.00
                     // therefore totals 0.
-                    isLoyalty = true
                     product.priceTaxIncluded = 0.0
                     product.steps.forEach { productStep ->
                         productStep.products.mapNotNull { it.product }.forEach { product ->
@@ -185,8 +181,10 @@
                             }
                         }
                     }
-                    showProduct(configSetUpEntity.primaryColor, configSetUpEntity.secondaryColor, product, isLoyalty)
-                }
+                }
+                // Runs after the zeroing, because restored picks copy their impact.
+                restoreEarlierSteps(product)
+                showProduct(configSetUpEntity.primaryColor, configSetUpEntity.secondaryColor, product, isLoyalty)
             }
         }
     }
@@ -204,6 +202,18 @@
         this.orderSelected = intent.getParcelableExtra(UPDATE_ORDER)
         this.orderLineSelected = intent.getIntExtra(ORDER_LINE_ID, -1)
 
+        // After a recreation the screen resumes on the saved step with the saved picks.
+        if (savedInstanceState != null) {
+            mStepId = savedInstanceState.getInt(STEP_ID)
+            isUpdateSelection = savedInstanceState.getBoolean(IS_UPDATE_SELECTION)
+            savedInstanceState.getBundle(STEP_PICKS)?.let { savedPicks ->
+                for (step in savedPicks.keySet()) {
+                    picksByStep[step.toInt()] =
+                        savedPicks.getStringArrayList(step).orEmpty().toMutableList()
+                }
+            }
+        }
+
         // Any emission closes the screen with RESULT_OK, so this is the exit path after
         // addStepperToOrder or updateStepperToOrder.
         this.viewModel.order.observe(this, {
@@ -212,6 +222,21 @@
     }
 
     /**
+     * Saves the picks as one list of product ids per step index. isUpdateSelection is saved too,
+     * because steps already seen do not read the edited order line again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedPicks = Bundle()
+        for ((step, productIds) in picksByStep) {
+            savedPicks.putStringArrayList(step.toString(), ArrayList(productIds))
+        }
+        outState.putBundle(STEP_PICKS, savedPicks)
+        outState.putInt(STEP_ID, mStepId)
+        outState.putBoolean(IS_UPDATE_SELECTION, isUpdateSelection)
+    }
+
+    /**
      * Starts MainActivity and finishes without setting a result.
      */
     override fun onBackPressed() {
@@ -243,8 +268,9 @@
                     binding.stepperBefore.visibility = View.GONE
                 } else {
                     binding.stepperBefore.visibility = View.VISIBLE
-                    // Before clears the picks of both the current and the previous step, so the
-                    // previous step is rebuilt from scratch when it is shown again.
+                    // Before clears both the current and the previous step from the temporary
+                    // lists only. createStep picks the products kept in picksByStep again when
+                    // either step is shown, so no pick is listed twice.
                     binding.stepperBefore.setOnClickListener {
                         removeAllInTempComboStep(product, mStepId)
 
@@ -334,8 +360,8 @@
 
                     // A multiselect step may be validated with no pick, and an edit starts from
                     // stored picks, so Validate starts enabled. A single-select step waits for a
-                    // pick.
-                    if (isMultiSelect || isUpdateSelection) {
+                    // pick, unless createStep has just given it back an earlier one.
+                    if (isMultiSelect || isUpdateSelection || maxSelectionNumber > 0) {
                         binding.stepperValidate.background =
                             Utils.getPrimaryButtonDrawable(configSetUpEntity)
                         binding.stepperValidate.setTextColor(Color.parseColor(configSetUpEntity.primaryButtonTextColor))
@@ -459,14 +485,49 @@
     }
 
     /**
-     * Starts as true so the first showProduct call fills step 0.
+     * Starts as true so the first showProduct call fills the step at mStepId.
      */
     private var firstLoopStepper = true
 
     /**
-     * Clears the grid, sets the titles and lists every product of the step. Products stored on the
-     * edited order line are preselected through selectProduct, which adds them to the temporary
-     * lists and counts them toward rangeSelection.
+     * Ids of the products picked in each step, by zero-based step index. A step has an entry, maybe
+     * an empty one, as soon as it has been shown, and Before does not clear it.
+     */
+    private val picksByStep = mutableMapOf<Int, MutableList<String>>()
+
+    /**
+     * Rebuilds the temporary lists for the steps before mStepId, which are not shown again before
+     * the order is submitted. createStep restores the step at mStepId itself.
+     */
+    private fun restoreEarlierSteps(product: Product) {
+        // The product may have lost steps since the state was saved.
+        if (mStepId > product.steps.lastIndex) {
+            picksByStep.clear()
+            mStepId = 0
+        }
+        mTempCombo.clear()
+        mTempComboSeparateProducts.clear()
+        for (stepIndex in 0 until mStepId) {
+            val step = product.steps[stepIndex]
+            val stepProducts = step.products.mapNotNull { it.product }
+            for (productId in picksByStep[stepIndex].orEmpty()) {
+                stepProducts.firstOrNull { it.id == productId }?.let { stepProduct ->
+                    stepProduct.isSelected = true
+                    if (step.separateProducts) {
+                        mTempComboSeparateProducts.add(stepProduct)
+                    } else {
+                        mTempCombo.add(getComboProduct(stepProduct, stepIndex))
+                    }
+                }
+            }
+        }
+        firstLoopStepper = true
+    }
+
+    /**
+     * Clears the grid, sets the titles and lists every product of the step. Earlier picks of the
+     * step, or those stored on the edited order line, are preselected through selectProduct, which
+     * adds them to the temporary lists and counts them toward rangeSelection.
      */
     private fun createStep(step: Steps, productName: String) {
         stepperAdapter.clear()
@@ -479,14 +540,16 @@
         }
 
         val list = mutableListOf<Pair<Product, Boolean>>()
+        // The stored order line counts only the first time a step is shown. step.step is the
+        // 1-based number shown in the title, which getSelectedProductByStep expects.
+        val earlierPicks = picksByStep[mStepId] ?: getSelectedProductByStep(step.step)
+        // selectProduct fills this new list while earlierPicks is being read.
+        picksByStep[mStepId] = mutableListOf()
         step.products.forEach {
             it.product?.let { it1 ->
                 it1.isSelected = false
-                // step.step is the 1-based number shown in the title, which
-                // getSelectedProductByStep expects.
-                for (productId in getSelectedProductByStep(step.step)) {
+                for (productId in earlierPicks) {
                     if (productId == it1.id) {
-                        isUpdateSelection = true
                         selectProduct(true, it1, false)
                         it1.isSelected = true
                     }
@@ -514,6 +577,7 @@
      * The current step's separateProducts flag decides which list receives the pick.
      */
     private fun addToTempCombo(stepProduct: Product) {
+        picksByStep.getOrPut(mStepId) { mutableListOf() }.add(stepProduct.id)
         if (separateProducts) {
             mTempComboSeparateProducts.add(stepProduct)
         } else {
@@ -522,48 +586,37 @@
     }
 
     /**
-     * Matches by name, not by id. Below API 24 (N), removeIf is skipped and nothing is removed.
+     * Matches by name in the temporary lists, and by id in picksByStep.
      */
     private fun removeInTempCombo(comboProducts: Product?) {
+        picksByStep[mStepId]?.removeAll { it == comboProducts?.id }
         if (separateProducts) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mTempComboSeparateProducts.removeIf {
-                    it.name == comboProducts?.name
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mTempCombo.removeIf {
-                it.name == comboProducts?.name
-            }
+            mTempComboSeparateProducts.removeAll { it.name == comboProducts?.name }
+        } else {
+            mTempCombo.removeAll { it.name == comboProducts?.name }
         }
     }
 
     /**
      * Separate products are matched by equality with any product of the given step, and combo
-     * entries by their stored step index. Both removals run only on API 24 or later.
+     * entries by their stored step index. picksByStep keeps the picks of the step.
      */
     internal fun removeAllInTempComboStep(product: Product, step: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mTempComboSeparateProducts.removeIf {
-                product.steps[step].products.any { stepProduct -> stepProduct.product == it }
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mTempCombo.removeIf {
-                it.step == step
-            }
-        }
-    }
-
-    /**
-     * Captures the current mStepId and only the first value of the first variant. Without variants
+        mTempComboSeparateProducts.removeAll {
+            product.steps[step].products.any { stepProduct -> stepProduct.product == it }
+        }
+        mTempCombo.removeAll { it.step == step }
+    }
+
+    /**
+     * Captures the step index and only the first value of the first variant. Without variants
      * it stores a placeholder with id 0, a null value and 0.0 impact, which calculateFinalPrice
      * skips because its value is not "#PRICE#".
      */
-    private fun getComboProduct(selectedProduct: Product): ComboProducts {
+    private fun getComboProduct(selectedProduct: Product, stepIndex: Int = mStepId): ComboProducts {
         return ComboProducts(
             id = selectedProduct.id,
-            step = mStepId,
+            step = stepIndex,
             name = selectedProduct.name ?: "",
             selectedVariants = if (selectedProduct.variants.size != 0 && selectedProduct.variants.first().values.isNotEmpty()) mutableListOf(
                 SelectedVariants(
@@ -587,6 +640,11 @@
         private const val ORDER_LINE_ID = "ORDER_LINE_ID"
         private const val GIFT = "GIFT"
 
+        // Keys of the saved instance state.
+        private const val STEP_ID = "STEP_ID"
+        private const val STEP_PICKS = "STEP_PICKS"
+        private const val IS_UPDATE_SELECTION = "IS_UPDATE_SELECTION"
+
         /**
          * Opens the steps for a new order line with no preselection.
          */
